Nearly every relative endpoint path for the neighbour module spells out its whole route by hand, so `/neighbor`, `/neighbor/topic`, `/activity`, `/activity/apply` and `/interactive` are each repeated across many entries. The server spells it "neighbor" while our names say "Neighbour", so a slip in one entry is easy to make, and the compiler won't catch it. Each shared route segment should be written in exactly one place, with the endpoints under it following from that. Every existing name and path value must stay exactly as it is, and the paths must remain usable as Retrofit annotation values.

The class is a flat list of endpoint addresses. Apart from the two full URLs built at class load, every entry is a relative path typed out in full, from the leading slash to the last segment. There are thirty-three of these. Nineteen begin with `/neighbor`, nine with `/activity` and four with `/interactive`; the last is `/autonomy/autonomyDetail`, which stands alone.

The repetition goes a level deeper. Nine of the neighbour paths sit under `/neighbor/topic`, and three of the activity paths sit under `/activity/apply`. So the structure of the server's routes is already there, but only as a pattern the reader has to notice across separate literals. Nothing in the code says that `NeighbourJoinList` and `NeighbourReport` belong to the same branch, even though `/neighbor/topic/praiseList` and `/neighbor/topic/complain` plainly do.

What makes this more than a matter of taste is the spelling. The Java names use "Neighbour" and the routes use "neighbor". Someone adding an endpoint by copying a name and typing a path can easily write `/neighbour/topic/share`, and it compiles without complaint. A wrong segment in a string is only discovered when the request goes out and probably comes back as a not-found response. Writing the segment once turns that kind of slip into either a misspelt identifier, which the compiler rejects, or a single wrong line that breaks every endpoint at once and is noticed immediately.

The hard constraint is that these values feed annotations. `NeighboursApiService` uses them inside `@GET`, `@POST` and `@DELETE`, and an annotation element has to be a compile-time constant expression. That rules out assembling the paths through a helper method, `String.format` or a `StringBuilder`, because each of those yields a value only at runtime. Concatenation with `+` of literals and `static final String` fields that are themselves constants is still a constant expression, so that is the mechanism I use.

I therefore introduce five private prefixes at the top of the class: `NEIGHBOR_PATH`, `TOPIC_PATH`, `ACTIVITY_PATH`, `ACTIVITY_APPLY_PATH` and `INTERACTIVE_PATH`. The two nested ones are built from their parents, so `TOPIC_PATH` is `NEIGHBOR_PATH + "/topic"` and `ACTIVITY_APPLY_PATH` is `ACTIVITY_PATH + "/apply"`. They have to come before the entries that use them, because a static field initializer may not refer by simple name to a field declared further down. Making them private does not hurt the public entries: the compiler folds each one to its finished string, and other classes only ever deal with that string.

I keep the prefixes without a trailing slash and let every suffix start with one. The other convention, `"/neighbor/"` plus `"list"`, works just as well for a single level, but it reads worse once a prefix is built on another prefix, and a forgotten slash is harder to spot. With the leading slash in the suffix, every piece on the right-hand side looks like a path fragment, and the whole still begins with a slash. That last point matters, because the header comment explains that Retrofit resolves these paths against the host root for exactly that reason.

Two entries show the effect. `NeighbourReportUser` is the literal `/neighbor/topic/complain/user` today. Afterwards it is `TOPIC_PATH + "/complain/user"`, where `TOPIC_PATH` is `/neighbor/topic`, and it folds to the same `/neighbor/topic/complain/user`. `ActivityApplyList` is `/activity/apply/list` today and becomes `ACTIVITY_APPLY_PATH + "/list"`, again giving `/activity/apply/list`. Nothing sent to the server differs.

A few entries need care because their names suggest a different home than their paths. `NEIGHBOURS_TALENT` is `/neighbor/expert/home`, so it hangs off `NEIGHBOR_PATH` and not off the topic branch, although it sits next to the topic entries. `NeighbourDelete` is `/neighbor/deleteTopic`, which mentions a topic but is not under `/neighbor/topic`. `ActivityApplyMember` is `/activity/getParticipantList` and must use `ACTIVITY_PATH`, whatever its name says about applying. In each case I follow the present string and ignore the identifier.

I considered stopping short of some prefixes and going further with others. `/neighbor/topic/complain` is itself the start of `/neighbor/topic/complain/user`, so the second could be derived from `NeighbourReport`. I leave that out: one endpoint being the parent of another is a coincidence of routing, and tying two public entries together for a single reuse buys little. Likewise `/autonomy/autonomyDetail` keeps its plain literal, since a prefix with one user only adds a hop for the reader.

Another tempting route is to tidy the naming as well, since `NEIGHBOURS_MAIN`, `NeighbourDetail` and `getEvaluateInfo` follow three different styles. I don't do that here. The names are public and used in annotations elsewhere, and renaming would mix a caller-facing change with one that is meant to be invisible. `NeighbourPrise` likewise keeps its odd spelling.

There is one real cost. Searching the source for a complete path such as `/activity/apply/detail` no longer lands on its entry; one has to search for the last segment or the constant name. I think that is acceptable, because the prefixes are few and sit together at the top of the class. The header comment also has to change, since it describes the other entries as path literals; it should now say that nearly all of them are a prefix joined to a literal and that they are still compile-time constants.

A test should pin the finished strings, because that is the only thing that could go wrong silently. Comparing every public relative path with its full expected literal, written out independently of the prefixes, would catch an entry attached to the wrong branch or a doubled or missing slash. The entries I would check first are `NeighbourDelete`, `NEIGHBOURS_TALENT` and `ActivityApplyMember`, for the reasons above. That the values remain constant expressions needs no separate test: if one did not, the annotations in `NeighboursApiService` that use it would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint addresses for the neighbour module. Two entries are full URLs built at
- * class load from the V36 base URL. All the others are relative path literals, and because they
- * are compile-time constants they can serve as Retrofit annotation values in NeighboursApiService.
+ * class load from the V36 base URL. All the others are relative paths, nearly all of them a
+ * private prefix joined to a literal. They are still compile-time constants, so they can serve as
+ * Retrofit annotation values in NeighboursApiService.
  * Those paths begin with a slash, so Retrofit resolves them against the host root of its base URL
  * and drops any path the base URL carries.
  */
@@ -13,6 +14,17 @@
  * 邻里 api常量类
  */
 public class NeighboursApiConstants {
+
+    /**
+     * Route prefixes shared by the relative paths below. They start with a slash and end without
+     * one, so every suffix brings its own. Keep them constant expressions: the paths are used
+     * inside annotations. The server spells it "neighbor".
+     */
+    private static final String NEIGHBOR_PATH = "/neighbor";
+    private static final String TOPIC_PATH = NEIGHBOR_PATH + "/topic";
+    private static final String ACTIVITY_PATH = "/activity";
+    private static final String ACTIVITY_APPLY_PATH = ACTIVITY_PATH + "/apply";
+    private static final String INTERACTIVE_PATH = "/interactive";
 
     /**
      * Joins the base URL, the path and the suffix: with base "B", formatURL("x!y") gives
@@ -34,74 +46,74 @@
     /**
      * Shared by getLastList and getTestList in NeighboursApiService.
      */
-    public static final String NEIGHBOURS_MAIN = "/neighbor/list";
+    public static final String NEIGHBOURS_MAIN = NEIGHBOR_PATH + "/list";
     public static final String NEIGHBOURS_AUTONOMYDETAIL = "/autonomy/autonomyDetail";
-    public static final String NEIGHBOURS_TALENT = "/neighbor/expert/home";
+    public static final String NEIGHBOURS_TALENT = NEIGHBOR_PATH + "/expert/home";
 
-    public static final String NEIGHBOURS_TOPIC = "/neighbor/topic/home";
-    public static final String NEIGHBOURS_TOPIC_DETAIL_LIST = "/neighbor/topic/list";
+    public static final String NEIGHBOURS_TOPIC = TOPIC_PATH + "/home";
+    public static final String NEIGHBOURS_TOPIC_DETAIL_LIST = TOPIC_PATH + "/list";
 
     /**
      * Points at the praise list; getJoinList requests it with neighborId, curPage and pageSize.
      */
-    public static final String NeighbourJoinList = "/neighbor/topic/praiseList";
+    public static final String NeighbourJoinList = TOPIC_PATH + "/praiseList";
     // 邻里-详情
-    public static final String NeighbourDetail = "/neighbor/topic/detail";
+    public static final String NeighbourDetail = TOPIC_PATH + "/detail";
     // 邻里-点赞
-    public static final String NeighbourPrise = "/neighbor/addPraise";
+    public static final String NeighbourPrise = NEIGHBOR_PATH + "/addPraise";
     // 邻里-取消点赞
-    public static final String NeighbourCancelPrise = "/neighbor/cancelPraise";
+    public static final String NeighbourCancelPrise = NEIGHBOR_PATH + "/cancelPraise";
     // 邻里-评论
-    public static final String NeighbourComment = "/neighbor/addComment";
+    public static final String NeighbourComment = NEIGHBOR_PATH + "/addComment";
     // 邻里-删除评论
-    public static final String NeighbourDeleteComment = "/neighbor/deleteComment";
+    public static final String NeighbourDeleteComment = NEIGHBOR_PATH + "/deleteComment";
     // 邻里-删除邻里
-    public static final String NeighbourDelete = "/neighbor/deleteTopic";
+    public static final String NeighbourDelete = NEIGHBOR_PATH + "/deleteTopic";
     // 邻里-评论列表
-    public static final String NeighbourDetailCommentList = "/neighbor/topic/commentList";
+    public static final String NeighbourDetailCommentList = TOPIC_PATH + "/commentList";
     // 邻里-标签列表
-    public static final String NeighbourLabelList = "/neighbor/topic/addHome";
+    public static final String NeighbourLabelList = TOPIC_PATH + "/addHome";
     // 邻里-发布邻里
-    public static final String NeighbourPublish = "/neighbor/topic/add";
+    public static final String NeighbourPublish = TOPIC_PATH + "/add";
 
     // 活动-活动列表
-    public static final String ActivityList = "/activity/list";
+    public static final String ActivityList = ACTIVITY_PATH + "/list";
     // 活动-活动详情
-    public static final String ActivityDetail = "/activity/detail";
+    public static final String ActivityDetail = ACTIVITY_PATH + "/detail";
     // 活动-申请活动
-    public static final String ActivityApply = "/activity/apply/add";
+    public static final String ActivityApply = ACTIVITY_APPLY_PATH + "/add";
     // 活动-申请列表
-    public static final String ActivityApplyList = "/activity/apply/list";
+    public static final String ActivityApplyList = ACTIVITY_APPLY_PATH + "/list";
     // 活动-申请详情
-    public static final String ActivityJoinDetailList = "/activity/apply/detail";
+    public static final String ActivityJoinDetailList = ACTIVITY_APPLY_PATH + "/detail";
     // 活动-获取评价信息
-    public static final String getEvaluateInfo = "/activity/getEvaluateInfo";
+    public static final String getEvaluateInfo = ACTIVITY_PATH + "/getEvaluateInfo";
 
     // 我的互动-我申请的
-    public static final String MineInteractionApply = "/interactive/applyList";
+    public static final String MineInteractionApply = INTERACTIVE_PATH + "/applyList";
     // 我的互动-我评论的
-    public static final String MineInteractionComment = "/interactive/commentList";
+    public static final String MineInteractionComment = INTERACTIVE_PATH + "/commentList";
     // 我的互动-我发起的
-    public static final String MineInteractionPublish = "/interactive/issueList";
+    public static final String MineInteractionPublish = INTERACTIVE_PATH + "/issueList";
     // 我的互动-我赞过的
-    public static final String MineInteractionVote = "/interactive/voteList";
+    public static final String MineInteractionVote = INTERACTIVE_PATH + "/voteList";
 
     // 邻里-举报话题
-    public static final String NeighbourReport = "/neighbor/topic/complain";
+    public static final String NeighbourReport = TOPIC_PATH + "/complain";
     // 邻里-举报用户话题
-    public static final String NeighbourReportUser = "/neighbor/topic/complain/user";
+    public static final String NeighbourReportUser = TOPIC_PATH + "/complain/user";
     // 邻里-拉黑用户
-    public static final String BLOCK_USER = "/neighbor/addBlacklist";
+    public static final String BLOCK_USER = NEIGHBOR_PATH + "/addBlacklist";
     // 邻里-取消拉黑用户
-    public static final String UNBLOCK_USER = "/neighbor/cancelBlacklist";
+    public static final String UNBLOCK_USER = NEIGHBOR_PATH + "/cancelBlacklist";
 
     // 邻里-黑名单
-    public static final String BLOCK_USER_LIST = "/neighbor/getBlacklist";
+    public static final String BLOCK_USER_LIST = NEIGHBOR_PATH + "/getBlacklist";
 
     // 邻里-查看申请者列表
-    public static final String ActivityApplyMember = "/activity/getParticipantList";
+    public static final String ActivityApplyMember = ACTIVITY_PATH + "/getParticipantList";
     // 邻里-添加或编辑申请成员
-    public static final String EditOrAddApplyMember = "/activity/addParticipant";
+    public static final String EditOrAddApplyMember = ACTIVITY_PATH + "/addParticipant";
     // 邻里-删除申请成员
-    public static final String DeleteApplyMember = "/activity/deleteParticipant";
+    public static final String DeleteApplyMember = ACTIVITY_PATH + "/deleteParticipant";
 }
